The swipe list keeps track of the open row by holding on to its view, but the list recycles row views. If the user drags the list up or down starting on the open row, or the adapter's data changes (for example after a delete), that view can reappear for a different item still slid open. A later swipe on that item then starts from the open position. A row should be open only for the item the user actually opened. Scrolling the list or changing its data should leave no row open by accident.

The list remembers the one open row only through `mShownItemView`. That field is a reference to a child view, set in the `ACTION_UP` branch of `onTouchEvent` when a drag ends past half of `mRightViewWidth`. Nothing ties it to an item. Once set, it is cleared in only two ways. One is a touch-down in `down()` that lands on a different row or outside any row. The other is a call to `hiddenRight` with that same view. Every other path leaves the view scrolled to `mRightViewWidth` and leaves the field pointing at it.

That is a problem because a list row view is not an item. The list hands the same view object to whichever position scrolls into view next, and an adapter rebinding it probably does not touch its horizontal scroll. The open state lives in the view's `scrollX`, so it travels with the view to whatever item the view shows next.

The first path is a vertical drag that starts on the open row itself. `down()` sees `mCurrentItemView == mShownItemView` and closes nothing. `isHorizontal` then decides the gesture is vertical and only records that. The list scrolls, and the open row moves off screen and is reused further down. Take a width of 160 with position 3 open, and the user touches that row and drags up 300 px. The view leaves the screen with `scrollX` 160 and can come back at, say, position 12 still slid open. If the user later touches position 12, `down()` finds that the view under the finger is `mShownItemView`. The start offset in the move branch becomes `mRightViewWidth`, so a 50 px drag to the left gives 160 + 50 = 210, clamped to 160, and a row the user never opened behaves as open.

The second path is a data change. After a delete the adapter is notified, the list relayouts, and the same view at the same child index is usually rebound to the next item while still scrolled open. One caller passes `getChildAt(position)` to `hiddenRight` after a delete. If that position is an adapter position rather than a child index, which is probably the case, it closes the wrong child whenever the list is not scrolled to the top. The real open view then stays open and stays in `mShownItemView`. A new adapter has the same effect, since the new adapter's rows get drawn into old views.

A third, quieter path is any scroll the list does on its own, such as a programmatic scroll. It can detach or reuse the open view without any touch at all.

I want the open state to follow the item, and the simplest rule is to close the row whenever the list is about to move or rebind its views. For the vertical drag I close the open row at the moment `isHorizontal` commits to vertical. That is the same moment, after the finger passes `mTouchSlop`, when the list itself may start scrolling. In the example above the row now closes once dy passes the slop, before the list has moved a row. This also closes the row on a vertical drag over a list too short to scroll. That is consistent with how a touch on any other row already closes it.

For data changes I register a `DataSetObserver` on whatever adapter is set, by overriding `setAdapter`. On `onChanged` or `onInvalidated` it closes the open row. I unregister it from the old adapter when the adapter is replaced and close rows at that moment too. That needs imports of `DataSetObserver` and `ListAdapter`. I considered overriding a layout hook and resetting children there, but a layout also happens for reasons that have nothing to do with data, and the row would snap shut at odd times. The adapter's own notifications say exactly when bindings change.

The observer also has to deal with a drag in progress. If a notification arrives mid-swipe, the view under the finger may now show another item. Letting the drag continue would snap that other item open on release. So the observer scrolls the dragged view back, when the gesture is horizontal, and sets `mCurrentItemView` to null. The `ACTION_UP` branch currently requires a non-null `mCurrentItemView` before it cancels the list's own handling. With the row dropped, the up would fall through to the list and could become a click on whatever row now sits under the finger. I restructure that branch so that any horizontal gesture ends as a cancel, and the snap happens only when there is still a row. For a horizontal swipe that began outside any row, the list probably had nothing to click before either, so callers should not notice a difference there.

Programmatic scrolls are covered more cheaply. Alongside `mShownItemView` I keep `mShownPosition`, the position that `getPositionForView` gives for the view when it snaps open. At each touch-down I check that the view still reports that position. A view that was detached reports `INVALID_POSITION`, and a view reused elsewhere reports another number. In either case `down()` closes it before deciding anything else, so the start offset of the next drag is 0 again. Data changes cannot slip past this check, because the observer already closes the row before positions get reused. `hiddenRight` resets `mShownPosition` to `INVALID_POSITION` whenever it clears `mShownItemView`, so the two fields never disagree.

I keep `hiddenRight`, `getRightViewWidth` and the listener interface exactly as they are, since the fragments and adapters call them. A caller that still closes its row by hand after a delete keeps working. The call just finds the row already closed, or closes a different child that was already at 0. `setAdapter` keeps its signature and still calls through to the list before registering the observer, so adapters with headers behave as before. The observer goes on whatever adapter the caller passes, directly rather than through any wrapper.

There are a few edge cases. `hiddenRight(null)` when nothing is open does nothing visible and leaves both fields cleared. The constructor never sets an adapter, so the observer field is initialised before it can be used. A tie between dx and dy already counts as vertical, so it now also closes the row. That is acceptable, because the list treats such a gesture as a scroll too. The observer stays registered while the list is detached. A notification then only scrolls views to 0, which is harmless.

The header comment says `mShownItemView` carries the open row from one gesture to the next. That remains true only within the new limits, so I extend it to name when the row is closed. I also extend the `isHorizontal` note to say the vertical decision closes the open row.

A test should open a row, start a vertical drag on that same row and check that its `scrollX` is 0 once the slop is passed. It should open a row, call `notifyDataSetChanged` and check that no child is scrolled and a new swipe starts from 0. It should also check that a row opened and then scrolled away does not come back open at another position. The existing check that an opened row sits at `getRightViewWidth()` should still pass unchanged.

@@ -4,16 +4,21 @@
  * the row under it, and it closes any other row that was left open. Each move checks the direction
  * once, after the finger passes the touch slop. A horizontal drag scrolls the row, clamped between
  * closed and fully open, and on release the row snaps open or shut. mShownItemView carries the one
- * open row from one gesture to the next.
+ * open row from one gesture to the next, but only while the list keeps that row where it was: the
+ * list reuses row views for other positions, so a vertical drag, a change in the adapter's data or
+ * a new adapter closes the open row, and a touch-down closes it if its view has moved to another
+ * position in the meantime.
  */
 package com.telvitor.bodyguards_xiaodao.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.telvitor.bodyguards_xiaodao.R;
@@ -38,6 +43,29 @@
 	private View mCurrentItemView;
 	// 当前显示右侧部分的行
 	private View mShownItemView;
+	/**
+	 * Adapter position of mShownItemView when it snapped open, or INVALID_POSITION when no row is
+	 * open. A view that no longer reports this position has been reused and is no longer the open
+	 * row.
+	 */
+	private int mShownPosition = INVALID_POSITION;
+	/**
+	 * Adapter that mDataObserver is registered with, so that it can be unregistered when the
+	 * adapter is replaced.
+	 */
+	private ListAdapter mObservedAdapter;
+	// 数据变化后行视图会被重新绑定，收回所有行
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			closeAllRows();
+		}
+
+		@Override
+		public void onInvalidated() {
+			closeAllRows();
+		}
+	};
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -59,6 +87,32 @@
 
 	public int getRightViewWidth() {
 		return mRightViewWidth;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+		}
+		// The new adapter's rows are drawn into the old row views, so none may stay open.
+		closeAllRows();
+		super.setAdapter(adapter);
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mDataObserver);
+		}
+	}
+
+	/**
+	 * Closes the open row and drops the row of a drag in progress. The list is about to rebind its
+	 * row views, so a view that is open or being dragged may soon show another item.
+	 */
+	private void closeAllRows() {
+		if (mCurrentItemView != null && Boolean.TRUE.equals(mIsHorizontal)) {
+			mCurrentItemView.scrollTo(0, 0);
+		}
+		mCurrentItemView = null;
+		hiddenRight(mShownItemView);
 	}
 
 	@Override
@@ -94,13 +148,19 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (Boolean.TRUE.equals(mIsHorizontal) && mCurrentItemView != null) {
-					// 滑过一半则显示右侧部分，否则收回
-					if (mCurrentItemView.getScrollX() > mRightViewWidth / 2) {
-						mCurrentItemView.scrollTo(mRightViewWidth, 0);
-						mShownItemView = mCurrentItemView;
-					} else {
-						hiddenRight(mCurrentItemView);
+				if (Boolean.TRUE.equals(mIsHorizontal)) {
+					// mCurrentItemView is null here when the swipe began outside any row or when a
+					// data change dropped the row mid-drag; the gesture is still cancelled so that
+					// it cannot end as a click on whatever row now lies under the finger.
+					if (mCurrentItemView != null) {
+						// 滑过一半则显示右侧部分，否则收回
+						if (mCurrentItemView.getScrollX() > mRightViewWidth / 2) {
+							mCurrentItemView.scrollTo(mRightViewWidth, 0);
+							mShownItemView = mCurrentItemView;
+							mShownPosition = getPositionForView(mCurrentItemView);
+						} else {
+							hiddenRight(mCurrentItemView);
+						}
 					}
 					// Reset so that the next gesture decides its direction afresh.
 					mIsHorizontal = null;
@@ -118,6 +178,12 @@
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		mIsHorizontal = null;
+		// The open row's view may have been scrolled away and reused for another position (or
+		// detached, giving INVALID_POSITION); it is then no longer the open row and must not make
+		// the next drag start from the open position.
+		if (mShownItemView != null && getPositionForView(mShownItemView) != mShownPosition) {
+			hiddenRight(mShownItemView);
+		}
 		// pointToPosition gives an adapter position; subtracting the first visible position turns
 		// it into the index among the laid-out children.
 		int position = pointToPosition((int) mDownX, (int) mDownY);
@@ -132,7 +198,8 @@
 	/**
 	 * Decided at most once per gesture. It returns false until either axis passes the slop, and a
 	 * tie counts as vertical. With a slop of 8, dx 12 and dy 5 mark the gesture horizontal, and
-	 * later moves keep that answer even if they turn vertical.
+	 * later moves keep that answer even if they turn vertical. Deciding vertical closes the open
+	 * row, since the list may now scroll it away and reuse its view for another position.
 	 */
 	private boolean isHorizontal(MotionEvent ev) {
 		if (mIsHorizontal == null) {
@@ -140,6 +207,10 @@
 			float dy = Math.abs(ev.getY() - mDownY);
 			if (dx > mTouchSlop || dy > mTouchSlop) {
 				mIsHorizontal = dx > dy;
+				// 列表即将上下滚动，先收回已显示的右侧部分
+				if (!mIsHorizontal) {
+					hiddenRight(mShownItemView);
+				}
 			}
 		}
 		return Boolean.TRUE.equals(mIsHorizontal);
@@ -154,6 +225,7 @@
 		}
 		if (view == mShownItemView) {
 			mShownItemView = null;
+			mShownPosition = INVALID_POSITION;
 		}
 	}
 
